The nearby-shops list loses its place when a refresh fails. Pulling to refresh, or switching category through refreshList, resets the page counter and the stored category before the request is even sent. If that request fails, the screen still shows the earlier rows, but the next load-more asks for page 1 again, or for the new category, and appends those rows. The result is duplicated or mixed-category entries. A failed refresh or category switch should leave paging exactly as it was, so load-more keeps following the list that is actually on screen.

Today getList sets page back to 1 as soon as isRefresh is true, before anything goes over the network. refreshList is worse in the same way: it writes the chosen index into type first and only then calls getList(true). Both fields are presenter state that later load-mores read. When the request fails, onFail only completes the refresh indicator and shows a toast. The view keeps the old list, but page and type already describe a list that never arrived. The comment in onFail says a failure leaves page unchanged, and for a refresh that is simply not true.

Here is a concrete case. The user has loaded pages 1 to 3 of type "0" and the server reports totalPage 5, so page is 4. A pull-to-refresh fails. Page is now 1 and the list still holds the three pages. The next load-more sends nowPage 1, appends page 1's rows a second time, and moves page on to 2. The user sees duplicates and then every following page again. If refreshList("2") fails from the same state, type becomes "2" while the rows are still category "0". The next load-more fetches page 1 of category "2" and appends it under the "0" rows.

The fix is to treat page and type as a description of what is displayed, and to change them only when a response is actually applied. The request builds from local values: requestPage is 1 for a refresh and page otherwise, and requestType is the category being asked for. onSuccess then commits both. For a refresh it stores requestType into type next to the point where it replaces list. It sets page from requestPage: requestPage + 1 when more pages exist, or requestPage itself when load-more gets disabled. That keeps the existing arithmetic: with totalPage 2, page 1 succeeds and the next request is page 2. Page 2 then satisfies 2 >= 2, load-more is disabled, and page stays at 2, just as the comment there describes. onFail no longer has anything to undo, so its comment becomes true for refreshes too.

refreshList needs to pass its index into the request without storing it first. I split getList into the public entry point and a private loader that takes the type to request. getList(isRefresh) keeps its signature and behaviour for the activity's pull-to-refresh and load-more and passes the current type. refreshList passes its index. The activity only constructs the presenter and talks to it through these public methods, so nothing on that side changes.

I considered the alternative of keeping the eager writes and restoring the old values in onFail. That needs copies of page and type captured before the request and restored on failure. It also breaks easily if another request changed them in between. Committing on success puts the state change in one place, right where list is swapped or extended, so the two cannot drift apart.

Edge cases: a successful refresh with totalPage 0 gives requestPage 1 >= 0, so page is 1 and load-more is disabled, the same as now. A successful load-more behaves exactly as before, because requestPage equals page at send time. The progress dialog still appears only for refreshes, since that branch still keys on isRefresh. Overlapping requests, such as a load-more still in flight when a refresh starts, are a separate ordering question and I leave them alone here.

A test should stub the API to succeed for pages 1 to 3 and then fail a refresh. It should assert that the next load-more sends nowPage 4 and type "0". It should then fail refreshList("2"), assert the following load-more still sends type "0", and finally succeed refreshList("2") and assert that the next load-more sends type "2" and nowPage 2 when totalPage allows it.

I also update the field comments on page and type so they say those values change only after a successful response.

@@ -34,11 +34,13 @@
     private ArrayList<BaseResultBean.DataListBean> list;
     /**
      * Next page to request, 1-based; it advances only when the server reports more pages.
+     * It is set back to 1 only once a refresh has succeeded, so a failed refresh keeps paging
+     * in step with the rows already shown.
      */
     private int page = 1;
     private int pageCount = 10;
     /**
-     * Category filter sent as-is; it stays "0" until refreshList sets another value.
+     * Category filter of the rows shown; it stays "0" until a refreshList request succeeds.
      */
     private String type = "0";
 
@@ -52,10 +54,9 @@
     }
 
     public void refreshList(String index) {
-        // The stored type also applies to later load-mores, so paging stays inside the chosen
-        // category.
-        type = index;
-        getList(true);
+        // The type is stored only when the refresh succeeds, and then also applies to later
+        // load-mores, so paging stays inside the category whose rows are shown.
+        loadList(true, index);
     }
 
     public void onItemClick(BaseResultBean.DataListBean item) {
@@ -65,17 +66,21 @@
     }
 
     public void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        loadList(isRefresh, type);
+    }
+
+    private void loadList(final boolean isRefresh, final String requestType) {
+        // Page and type are committed only on success; a failed request leaves both as they
+        // were, matching the list on screen.
+        final int requestPage = isRefresh ? 1 : page;
         BaseReq req = new BaseReq();
         req.setCmd("getCityShopList");
         req.setUid(AppConfig.UID);
-        req.setNowPage(page+"");
+        req.setNowPage(requestPage+"");
         req.setPageCount(pageCount+"");
         req.setLongitude(AppConfig.User_LO);
         req.setLatitude(AppConfig.User_LA);
-        req.setType(type);
+        req.setType(requestType);
 
         String json = new Gson().toJson(req, BaseReq.class);
 
@@ -95,6 +100,7 @@
                 // A refresh starts a new list; a load-more appends to the one already shown.
                 if (isRefresh) {
                     list = new ArrayList<>();
+                    type = requestType;
                 }
 
                 if (bean.getDatalist() == null || bean.getDatalist().size() == 0){
@@ -108,17 +114,19 @@
 
                 // With totalPage 2, page 1 succeeds and page becomes 2; page 2 then satisfies 2 >=
                 // 2, which disables load-more and leaves page at 2.
-                if (page >= bean.getTotalPage()) {
+                if (requestPage >= bean.getTotalPage()) {
+                    page = requestPage;
                     view.get().setLoadMoreEnable(false);
                 } else {
                     view.get().setLoadMoreEnable(true);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A failure leaves page unchanged, so the same page is requested next time.
+                // A failure leaves page and type unchanged, so a load-more after a failed refresh
+                // continues where the shown list ends.
                 view.get().refreshorLoadMoreComplete(isRefresh);
                 toast(message);
             }
